Creating the sheet is hard to follow. One method builds the root layout, the Compose view and the sheet behavior in a single run. The start-up wiring buries the permission and attach setup under several nested conditions. The sheet's two state numbers are also bare literals in separate methods. Restructure this code so that each stage can be read and reviewed on its own and the two state values explain themselves. This is a readability rewrite only: the order of steps, the handling of an unsupported attach flow and everything other classes see must stay exactly as they are.

The view-building method does three separate jobs in one stretch. It configures a CoordinatorWindowLayout, then a ComposeView with its content lambda, then a BottomSheetBehavior, and finally joins them through layout params. The locals for all three stay in scope until the end, so a reader has to check whether a later line still touches an earlier object. Mostly it does not: the three objects only meet where the params are set and the view is added.

The attach wiring has the opposite problem, depth rather than length. Inside the check for a non-null connectionHolder it creates a PermissionState, posts an observer for it, asks AttachSupport whether the activity qualifies, builds a controller and a handler, and then checks for an old handler to detach. Four conditions are nested by the time setStatus("") runs. The rule that an old handler is detached before the new one is stored is the most delicate part, and it sits at the deepest level.

The third awkward point is smaller but belongs to the same story. The behavior receives ak(5) while it is being built and ak(3) when the sheet is opened in m. A comment beside the first call has to explain the second, because neither number says what it stands for. Two named constants let each call explain itself, and the comment can then refer to a name instead of a literal.

I keep everything inside the fragment as private methods. A separate builder or binder class is possible, but the code leans heavily on the fragment: K_2(), mE(), S(...) and hnc.f(this) are all called from here, and several constructors take this. A separate class would need the fragment passed in and would probably need wider access to those calls. That is more machinery than the problem deserves.

For the view, the natural cut is one method per object: createCoordinatorLayout, createComposeView and createBehavior. Each returns a configured object and assigns no fields. The overriding method keeps the assembly, so the writes to this.behavior and this.composeView stay in one place, next to the call that adds the view. I prefer this to helpers that set fields themselves, because then the overriding method alone shows when the fragment becomes usable by others.

That matters because other classes read those fields. The function reference that updates the layout checks composeView and behavior for null before using them, and then changes y on the behavior. Both fields keep their names, types and visibility. They are also still assigned in the same relative order, behavior first and composeView just before addView.

One ordering detail needs care. Today this.behavior is assigned before the SheetDragCallback is constructed, and the callback receives the fragment. I doubt its constructor reads the field, but I have no reason to depend on that. So createBehavior stops after ah(true), and the caller assigns the field, then creates the callback and passes it to Y. Creating the callback inside createBehavior would look tidier, but it would run before the assignment.

The window check keeps its position too. Objects.requireNonNull(window) runs before the ComposeView or the behavior exists. With a null window, the present lines throw a NullPointerException with neither field assigned. Under the new lines createCoordinatorLayout is the first call after the early return, so the same exception comes out at the same point and both fields are still untouched.

For the attach flow I use three methods. connectAttachments holds the sequence, createPermissionState fills in the scope and the launcher and posts the observer, and replaceAttachHandler does the swap. The support check becomes an early return after the permission state has been created. It is tempting to move that check to the top, since the state looks pointless without attach support, but then the launcher would no longer be registered and the observer no longer posted on such activities. That would be a change in behavior, so the check stays where it falls today.

Take an activity for which AttachSupport.isAvailable returns false, with a connectionHolder that already has a handler. The present lines create the permission state, call S, post a SwitchLifecycleObserver, skip the inner block and leave the existing handler alone. Under the new lines createPermissionState does the same three things, and connectAttachments then returns before any controller is built. The stored handler is the same object as before, and its status is not reset.

Now take a supported activity with an old handler A. The present lines build the controller and the new handler B, call setStatus("") on the holder, call detach() on A, store B and post a SetupAction with B and 0. In the new lines B is fully constructed as an argument before replaceAttachHandler starts, so construction still comes before the detach. Inside that method the sequence is the same. If attachHandler is null at the start, setStatus and detach are both skipped and B is simply stored and posted.

I make replaceAttachHandler static because it only needs the holder and the handler. That also makes it plain that the swap depends on no fragment state. The other two stay instance methods, since they use the fragment for the activity, the scope and the result launcher. The 120000 argument keeps its Integer cast; the cast may matter for which constructor is chosen, and changing it has no part in this work.

While naming the states I notice that the behavior always begins with 5, even when the restored flag is set, although m skips a show event in that case. Starting a restored sheet directly in the open state could be a reasonable improvement. It would also change what the user sees and possibly which callbacks fire. It deserves its own decision, so INITIAL_SHEET_STATE stays unconditional and the constants only carry the existing values 5 and 3.

A test should pin the order rather than the shape of the helpers. One case would use an unsupported activity and assert that the permission observer is posted while the holder's handler stays the same instance. A second would start with an existing handler and assert that the status reset and the detach both happen before the new handler is visible on the holder. For the view, it is enough to check that an uninitialized view model still gives a plain View with both fields null, and that an initialized one gives a root whose child is composeView and whose params carry the behavior.

@@ -29,6 +29,12 @@
  * Fragment that hosts a Compose bottom sheet in a ComposeView.
  */
 public final class ComposeBottomSheetFragment extends Fragment {
+
+    /** State value the behavior is built with, before the sheet has been opened. */
+    private static final int INITIAL_SHEET_STATE = 5;
+
+    /** State value that m passes to the behavior to open the sheet. */
+    private static final int OPEN_SHEET_STATE = 3;
 
     /**
      * Holds a lazy holder rather than the view model itself; getViewModel resolves it through b()
@@ -80,6 +86,28 @@
             return new View(ctx);
         }
 
+        CoordinatorWindowLayout coordinatorLayout = createCoordinatorLayout(ctx);
+        ComposeView composeView = createComposeView(ctx);
+
+        // The field is assigned before the drag callback is created, since the callback receives
+        // this fragment.
+        this.behavior = createBehavior();
+        this.behavior.Y(new SheetDragCallback(this));
+
+        // These layout params carry the behavior, which is how it is linked to composeView when
+        // the view is added to the coordinator layout.
+        fzk lp = new fzk(-1, -2);
+        lp.b(this.behavior);
+        composeView.setLayoutParams(lp);
+
+        this.composeView = composeView;
+        coordinatorLayout.addView(composeView);
+
+        return coordinatorLayout;
+    }
+
+    /** Builds the focusable, full-size root that the sheet is laid over. */
+    private CoordinatorWindowLayout createCoordinatorLayout(Context ctx) {
         // requireNonNull throws if the hosting window is null.
         Window window = K_2().getWindow();
         CoordinatorWindowLayout coordinatorLayout =
@@ -95,6 +123,11 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
+        return coordinatorLayout;
+    }
+
+    /** Builds the view that renders the sheet content; the caller links it to the behavior. */
+    private ComposeView createComposeView(Context ctx) {
         ComposeView composeView = new ComposeView(ctx, null, 0, 6, null);
         composeView.k(fdq.a_2);
         composeView.setClipChildren(false);
@@ -102,29 +135,19 @@
         final ComposeContentLambda composeContent = new ComposeContentLambda(this, 4);
         composeView.a(new ede(-960193940, true, composeContent));
 
+        return composeView;
+    }
+
+    /** Builds the behavior in its initial state; the caller stores it and adds the callback. */
+    private BottomSheetBehavior createBehavior() {
         BottomSheetBehavior bsb = new BottomSheetBehavior<>(mE(), null);
         bsb.aj(true);
-        // The sheet starts with state value 5; m later passes 3 to the same call once the fragment
-        // reaches that step.
-        bsb.ak(5);
+        // m later passes OPEN_SHEET_STATE to the same call once the fragment reaches that step.
+        bsb.ak(INITIAL_SHEET_STATE);
         bsb.y = true;
         bsb.x = true;
         bsb.ah(true);
-        this.behavior = bsb;
-
-        final SheetDragCallback callback = new SheetDragCallback(this);
-        bsb.Y(callback);
-
-        // These layout params carry the behavior, which is how it is linked to composeView when
-        // the view is added to the coordinator layout.
-        fzk lp = new fzk(-1, -2);
-        lp.b(this.behavior);
-        composeView.setLayoutParams(lp);
-
-        this.composeView = composeView;
-        coordinatorLayout.addView(composeView);
-
-        return coordinatorLayout;
+        return bsb;
     }
 
     public final SheetViewModel getViewModel() {
@@ -212,42 +235,66 @@
 
             SidekickMetrics connectionHolder = getViewModel().connectionHolder;
             if (connectionHolder != null) {
-                bx activity = K_2();
-                // The permission state gets its scope and result launcher from this fragment
-                // before it is posted and handed to the controller.
-                final PermissionState permState = new PermissionState();
-                permState.scope = hnc.f(this);
-                permState.launcher = S(new qu(), new PermissionResultCallback(permState, 19));
-                PeerRegistry.post(new SwitchLifecycleObserver(permState, 7));
-
-                // Without attach support, connectionHolder keeps its existing attach handler.
-                if (AttachSupport.isAvailable(activity)) {
-                    PermissionController permController = new PermissionController(
-                            activity,
-                            permState,
-                            new AbuseReportAction(connectionHolder, 6),
-                            new AbuseReportAction(connectionHolder, 7));
-
-                    AttachHandler attachHandler = new AttachHandler(
-                            activity,
-                            connectionHolder.config,
-                            permController,
-                            (Integer) 120000);
-                    // Any previous handler has its status reset to an empty string and is detached
-                    // before the new one replaces it, so at most one handler is stored.
-                    AttachHandler old = connectionHolder.attachHandler;
-                    if (old != null) {
-                        connectionHolder.setStatus("");
-                        old.detach();
-                    }
-                    connectionHolder.attachHandler = attachHandler;
-                    PeerRegistry.post(new SetupAction(connectionHolder, connectionHolder.attachHandler, 0));
-                }
+                connectAttachments(connectionHolder);
             }
 
             // The back callback is registered with this fragment as its owner.
             K_2().ks().h(this, new SheetBackCallback(this));
         }
+    }
+
+    /**
+     * Prepares the permission state and, where attaching is supported, gives connectionHolder a
+     * new attach handler.
+     */
+    private void connectAttachments(SidekickMetrics connectionHolder) {
+        bx activity = K_2();
+        // The permission state is set up even when attaching turns out to be unsupported.
+        PermissionState permState = createPermissionState();
+
+        // Without attach support, connectionHolder keeps its existing attach handler.
+        if (!AttachSupport.isAvailable(activity)) {
+            return;
+        }
+
+        PermissionController permController = new PermissionController(
+                activity,
+                permState,
+                new AbuseReportAction(connectionHolder, 6),
+                new AbuseReportAction(connectionHolder, 7));
+        AttachHandler attachHandler = new AttachHandler(
+                activity,
+                connectionHolder.config,
+                permController,
+                (Integer) 120000);
+        replaceAttachHandler(connectionHolder, attachHandler);
+    }
+
+    /**
+     * The permission state gets its scope and result launcher from this fragment before it is
+     * posted and returned.
+     */
+    private PermissionState createPermissionState() {
+        final PermissionState permState = new PermissionState();
+        permState.scope = hnc.f(this);
+        permState.launcher = S(new qu(), new PermissionResultCallback(permState, 19));
+        PeerRegistry.post(new SwitchLifecycleObserver(permState, 7));
+        return permState;
+    }
+
+    /**
+     * Any previous handler has its status reset to an empty string and is detached before the new
+     * one replaces it, so at most one handler is stored.
+     */
+    private static void replaceAttachHandler(
+            SidekickMetrics connectionHolder, AttachHandler attachHandler) {
+        AttachHandler old = connectionHolder.attachHandler;
+        if (old != null) {
+            connectionHolder.setStatus("");
+            old.detach();
+        }
+        connectionHolder.attachHandler = attachHandler;
+        PeerRegistry.post(new SetupAction(connectionHolder, connectionHolder.attachHandler, 0));
     }
 
     @Override public final void j() {
@@ -296,7 +343,7 @@
         if (this.behavior != null) {
             // Checks the field directly rather than calling getBehavior, which would report a
             // missing behavior.
-            getBehavior().ak(3);
+            getBehavior().ak(OPEN_SHEET_STATE);
         }
         // After a restore, the first call only clears the flag; later calls emit showEvents.
         if (this.restored) {
